With auto mode switched on, the settings screen still saves an empty or malformed webhook URL, such as one typed without its scheme, and closes as if all is well. Auto mode then has nowhere valid to send scans. Saving should be refused, with the URL field flagged, until a usable http or https address is entered.

Today `saveSettings` writes every control straight into `config`. For the webhook it trims the text, turns null into an empty string and stores the result unchecked. It does this whether or not `autoModeSwitch` is checked. It then stops the scan service, starts it again when scanning is enabled, and finishes. With auto mode on, that lets the user leave an empty field or a bare host name. For example, a URL typed without "https://" is stored exactly as typed, the screen says "Settings saved", and the service probably starts in a mode that cannot deliver anything.

I want the check to come before any `config` setter runs. That way a rejected save leaves the stored settings untouched, the service is not restarted, and the screen stays open. So the trimmed URL is computed once at the top of `saveSettings` and kept in a local variable, and the later `setWebhookUrl` call uses that variable instead of reading the field a second time. I parse the text with `android.net.Uri`, the same platform API family the file already names in full (`android.view.View`), so no new import is needed. The URL counts as usable when its scheme is http or https, ignoring case, and its host is non-empty. I prefer this to a plain `startsWith("http")` test, because that would accept "http://" with no host at all. On failure I use `setError` and `requestFocus` on `webhookUrlEdit`, which marks the exact field. The error clears by itself once the user types.

Edge cases: with auto mode off, no check runs. An empty or odd URL is still saved, trimmed, as it is today, because the row is hidden and the text is kept either way. The text "http://" parses with an empty host and is rejected. A scheme in upper case, such as "HTTPS://…", is accepted. A test should pin four cases. Auto mode on with an empty URL should not finish and should change nothing in `config`. Auto mode on with a URL that has no scheme should be rejected. Auto mode on with a full https URL should save and finish. Auto mode off with an empty URL should still save.

@@ -149,6 +149,21 @@
     }
 
     private void saveSettings() {
+        // Trimmed so leading or trailing spaces are not stored. Null text is saved as an empty
+        // string. With auto mode on, the URL must be a full http or https address; otherwise
+        // nothing is saved and the screen stays open with the field marked.
+        String webhookUrl = webhookUrlEdit.getText() == null ? "" : webhookUrlEdit.getText().toString().trim();
+        if (autoModeSwitch.isChecked()) {
+            android.net.Uri uri = android.net.Uri.parse(webhookUrl);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null || uri.getHost().isEmpty()) {
+                webhookUrlEdit.setError("Enter a full http:// or https:// URL");
+                webhookUrlEdit.requestFocus();
+                return;
+            }
+        }
+
         config.setPrefix(prefixEdit.getText().toString());
         config.setSuffixType(suffixSpinner.getSelectedItemPosition());
 
@@ -170,9 +185,7 @@
         config.setTriggerMode(triggerId == R.id.modeSingle ? ScanConfig.TRIGGER_SINGLE : ScanConfig.TRIGGER_CONTINUOUS);
 
         config.setAutoMode(autoModeSwitch.isChecked());
-        // Trimmed so leading or trailing spaces are not stored. Null text is saved as an empty
-        // string.
-        config.setWebhookUrl(webhookUrlEdit.getText() == null ? "" : webhookUrlEdit.getText().toString().trim());
+        config.setWebhookUrl(webhookUrl);
 
         // Inverse of the load mapping: progress 28 gives (28 + 5) * 100 = 3300 cdBm.
         int rfPower = (powerSeekBar.getProgress() + 5) * 100;
